The image properties model repeats itself in two ways. Every private field restates the JSON key that its getter and setter already declare, so a key has to be kept in step in three spots. The text summary also spells out the same label, colon, value and newline sequence for each of its twelve entries, so its layout cannot be changed in one place. Please remove this repetition so that each rule is easier to read and maintain. The JSON keys and the summary text must stay exactly as they are, including null values and surrounding blank lines.

There are two kinds of repetition here, and both make a simple class harder to keep correct. The sixteen private fields each carry a @JsonProperty whose key also belongs to the accessors, and toString builds twelve entries by hand with the same pair of statements. Neither is a bug today. The cost is that a small change, such as a different separator in the summary, means touching a dozen places, and a missed one is easy to overlook.

I start with the summary, because that is the larger part. For each property the method appends a label fetched through StringProvider, and then a colon with a space, the value and a newline. Only the resource id and the field differ from one entry to the next. That is a plain case for a small private method taking the builder, the label id and the value, with toString reduced to twelve calls that read as a list of what is printed.

The one irregular entry is the last. JobOrder is followed by two newlines, where the other eleven values are followed by one. I do not want a flag on the shared method just for that. JobOrder can go through the same call as the rest and get its ordinary newline, and toString then appends one more newline itself. The characters come out identical, and the framing of the block stays in toString, next to the two leading newlines that open it.

Null handling deserves care, since any of these strings can be null. At present a null ImageName reaches StringBuilder.append and is written as the four letters null, so the entry is the label followed by ": null" and a newline. If the shared method declares its value parameter as String, the same append overload is chosen and the same text results. I am deliberately not skipping null entries or substituting an empty string, because that would alter what the summary says.

Two concrete values make the equivalence clear. With JobOrder set to "JO-7", the current statements write the label, then ": JO-7" and two newlines. Afterwards the shared method writes the label, ": JO-7" and one newline, and toString writes the second. With ImageName set to "a.bin", both forms give the label, ": a.bin" and a single newline. The order of the entries does not move either, as the calls follow the present sequence from ImageName to JobOrder.

Labels are looked up each time the summary is built, not once per class. I keep that: the shared method calls StringProvider.getString on every use, so the text still follows whatever the provider returns at that moment. Holding the labels in static fields would look tidier, but it would freeze them at class loading and could leave stale text behind. The note that explains the per-call lookup belongs with the lookup, so it moves into the shared method.

I also consider driving toString from two parallel arrays, one of label ids and one of values, with a loop over them. That is shorter on paper, but it separates each label from its field, and a slip in one array would silently shift every later entry. Twelve explicit calls keep each pair side by side. A format string would be another route, but it brings in format parsing for something that four appends already do plainly.

For the JSON side, the question is which copy of the key is the redundant one. Jackson treats a field, its getter and its setter as a single property when their names agree. With an annotated setter present it uses the setter rather than the field when reading, and with an annotated getter it uses the getter when writing. The annotation on the private field therefore contributes nothing to the outcome, and it is the one that can go.

Going the other way, with the annotations kept on the fields and dropped from the accessors, would be wrong. The setter is called setImageID while the key is ImageId, so without its annotation Jackson would derive imageID from the method and see a second property beside the field. The same sort of mismatch arises for any accessor whose derived name begins in lower case while the field name begins in upper case. The accessors are where the explicit key is really needed.

That reasoning depends on each of the sixteen getters and setters declaring the same key as its field. The setter for ImageId does, and the others have to be checked pair by pair against the field list, because a field with an unannotated accessor would lose its key. I treat that comparison as part of the work, not as an afterthought. OdometerUnit matters most here, since its field is spelled odometerUnit and cannot fall back on its own name for the key.

As an example, take input holding the key OdometerUnit with the value "mi". Now the value ends up in odometerUnit through the annotated setter, and writing the object gives OdometerUnit with "mi" again. Without the field annotation the setter and getter still name that key, so both directions give the same result. ImageId behaves alike: its key reaches setImageID as before, even though the method name would suggest another spelling.

One edge is a mapper set up to see private fields. Fifteen of the field names equal their keys exactly, so such a field still merges with its accessors. The remaining one, odometerUnit, matches the name Jackson derives from the OdometerUnit accessors and so takes on their explicit key. I therefore expect no stray key even under that setting, which is probably not in use anyway. Code that reads the annotations from the fields by reflection would notice, but that seems unlikely.

Several comments have to follow. The opening description says that each field uses the key in its own @JsonProperty, which stops being true, so it should point to the getter and setter. The remark on odometerUnit needs the same correction. The comment in setImageID should say that the field names no key, because that makes the accessor annotations essential, and someone tidying up later might otherwise take them for the spare copy.

Callers are not affected. The activities and the presenter go through getters and setters such as getOdometerUnit and setImageName, and those signatures do not change. A test worth having would read JSON containing all sixteen keys, write it back and compare the keys and their order, since the accessors then carry the binding alone. A second would compare the whole summary string with one field null and JobOrder filled in, pinning down the null text and both closing newlines.

@@ -1,7 +1,8 @@
 /*
  * Carries the descriptive fields of one ECM image as plain strings that Jackson binds to and from
- * JSON. Each field uses the key given in its @JsonProperty, and keys are written in the order
- * listed in @JsonPropertyOrder. Each getter and setter reads or writes one field with no checks.
+ * JSON. The key of each field is given by the @JsonProperty on its getter and on its setter, and
+ * keys are written in the order listed in @JsonPropertyOrder. Each getter and setter reads or
+ * writes one field with no checks.
  * Because of NON_NULL, a field that is null is left out of serialized JSON. toString joins a
  * subset of the fields, with labels looked up through StringProvider, into a multi-line text
  * block, so it depends on those string resources being available.
@@ -30,41 +31,27 @@
 
     // Every field is held as a String, so dates, numbers and the odometer reading arrive here as
     // text exactly as they appear in JSON, and nothing in this class parses or checks them.
-    @JsonProperty("ImageId")
+    // The JSON keys are declared on the getters and setters, which Jackson goes through in both
+    // directions, so the fields carry no annotation of their own.
     private String ImageId;
-    @JsonProperty("CustomerName")
     private String CustomerName;
-    @JsonProperty("ImageName")
     private String ImageName;
-    @JsonProperty("CreatedBy")
     private String CreatedBy;
-    @JsonProperty("CreatedDate")
     private String CreatedDate;
-    @JsonProperty("ESN")
     private String ESN;
-    @JsonProperty("Equipment")
     private String Equipment;
-    @JsonProperty("ServiceModel")
     private String ServiceModel;
-    @JsonProperty("ImageType")
     private String ImageType;
-    @JsonProperty("UnitNumber")
     private String UnitNumber;
     // Odometer is text, not a number, so no rounding or conversion happens here; its unit is kept
     // apart in odometerUnit.
-    @JsonProperty("Odometer")
     private String Odometer;
-    // Unlike its siblings, this field name starts lower-case; the JSON key still comes from the
-    // annotation, so it is read and written as OdometerUnit.
-    @JsonProperty("OdometerUnit")
+    // Unlike its siblings, this field name starts lower-case; the JSON key comes from the
+    // annotations on its getter and setter, so it is read and written as OdometerUnit.
     private String odometerUnit;
-    @JsonProperty("TechnicianNotes")
     private String TechnicianNotes;
-    @JsonProperty("EventNumber")
     private String EventNumber;
-    @JsonProperty("JobOrder")
     private String JobOrder;
-    @JsonProperty("IANumber")
     private String IANumber;
 
     /**
@@ -75,8 +62,9 @@
      */
     @JsonProperty("ImageId")
     public void setImageID(String imageID) {
-        // The method is named setImageID, yet its annotation ties it to the JSON key ImageId, so
-        // Jackson uses it for that key instead of deriving a name from the method.
+        // The method is named setImageID, yet its annotation ties it to the JSON key ImageId. The
+        // field itself names no key, so without the annotations here and on the getter Jackson
+        // would derive a name from the methods instead.
         this.ImageId = imageID;
     }
 
@@ -401,6 +389,25 @@
         // OdometerUnit is serialized with the other fields, but toString prints Odometer without
         // it, so the summary shows the reading with no unit.
         this.odometerUnit = odometerUnit;
+    }
+
+    /**
+     * Appends one line of the summary in the form label, colon, space, value, newline.
+     *
+     * @param stringBuilder
+     * The builder that receives the line
+     * @param labelId
+     * The string resource id of the label
+     * @param value
+     * The value to print, may be null
+     */
+    private static void appendProperty(StringBuilder stringBuilder, int labelId, String value) {
+        // The label is looked up on each call, so the text follows whatever StringProvider returns
+        // at that moment.
+        stringBuilder.append(StringProvider.getString(labelId));
+        // A null value is appended by StringBuilder as the four letters null, giving a line such
+        // as "<label>: null".
+        stringBuilder.append(": ").append(value).append("\n");
     }
 
     /**
@@ -413,36 +420,21 @@
          StringBuilder stringBuilder =   new StringBuilder();
          // Two leading newlines separate the block from any text placed before it.
          stringBuilder.append("\n\n");
-         // Labels are looked up on each call, so the text follows whatever StringProvider returns
-         // at that moment.
-         stringBuilder.append(StringProvider.getString(R.string.str_v4a1_ecm_image));
-         // Each line has the form label, colon, space, value, newline; a null field is appended by
-         // StringBuilder as the four letters null, giving a line such as "<label>: null".
-         stringBuilder.append(": ").append(ImageName).append("\n");
-         stringBuilder.append(StringProvider.getString(R.string.str_v4a1_created_by));
-         stringBuilder.append(": ").append(CreatedBy).append("\n");
-         stringBuilder.append(StringProvider.getString(R.string.str_v4a1_customer_name));
-         stringBuilder.append(": ").append(CustomerName).append("\n");
-         stringBuilder.append(StringProvider.getString(R.string.str_d42_ESN));
-         stringBuilder.append(": ").append(ESN).append("\n");
-         stringBuilder.append(StringProvider.getString(R.string.str_d1_event_folder_equipment_label));
-         stringBuilder.append(": ").append(Equipment).append("\n");
-         stringBuilder.append(StringProvider.getString(R.string.str_v4a1_service_model));
-         stringBuilder.append(": ").append(ServiceModel).append("\n");
-         stringBuilder.append(StringProvider.getString(R.string.str_v4a_image_type));
-         stringBuilder.append(": ").append(ImageType).append("\n");
-         stringBuilder.append(StringProvider.getString(R.string.str_d42_unit_number));
-         stringBuilder.append(": ").append(UnitNumber).append("\n");
-         stringBuilder.append(StringProvider.getString(R.string.str_d42_odometer));
-         stringBuilder.append(": ").append(Odometer).append("\n");
-         stringBuilder.append(StringProvider.getString(R.string.str_d42_tech_notes));
-         stringBuilder.append(": ").append(TechnicianNotes).append("\n");
-         stringBuilder.append(StringProvider.getString(R.string.str_d42_event_number));
-         stringBuilder.append(": ").append(EventNumber).append("\n");
-         stringBuilder.append(StringProvider.getString(R.string.str_v4a1_job_order));
-         // The last line ends with two newlines, so the block is framed by blank space at both
+         appendProperty(stringBuilder, R.string.str_v4a1_ecm_image, ImageName);
+         appendProperty(stringBuilder, R.string.str_v4a1_created_by, CreatedBy);
+         appendProperty(stringBuilder, R.string.str_v4a1_customer_name, CustomerName);
+         appendProperty(stringBuilder, R.string.str_d42_ESN, ESN);
+         appendProperty(stringBuilder, R.string.str_d1_event_folder_equipment_label, Equipment);
+         appendProperty(stringBuilder, R.string.str_v4a1_service_model, ServiceModel);
+         appendProperty(stringBuilder, R.string.str_v4a_image_type, ImageType);
+         appendProperty(stringBuilder, R.string.str_d42_unit_number, UnitNumber);
+         appendProperty(stringBuilder, R.string.str_d42_odometer, Odometer);
+         appendProperty(stringBuilder, R.string.str_d42_tech_notes, TechnicianNotes);
+         appendProperty(stringBuilder, R.string.str_d42_event_number, EventNumber);
+         appendProperty(stringBuilder, R.string.str_v4a1_job_order, JobOrder);
+         // One more newline after the last line, so the block is framed by blank space at both
          // ends.
-         stringBuilder.append(": ").append(JobOrder).append("\n\n");
+         stringBuilder.append("\n");
         return stringBuilder.toString();
     }
 }
